When the flash-screen app download fails, the notification only says "下载失败". Tapping it either does nothing new or just returns to the main screen. The only way to try again is to go back to wherever the download was first offered.

Tapping the failure notice should start the same download again. It should also clear itself when tapped, as the old-style notice already does. The failure text should say that a tap retries. If the download folder cannot be created, the user should also get this failure notice. Today that case leaves an ongoing 0% notice with nothing behind it.

When the worker thread catches an exception from DownloadUtils.download, it posts DOWNLOAD_FAIL to mHandler. The handler then turns the notice into a warning and deletes destFile. On the builder path it sets progress to nothing, ongoing to false, the text to "下载失败" and the warning icon. It never changes the content intent, so the notice keeps the PendingIntent from showNotifyOverHoneyComb and a tap opens MainActivity. The pre-Honeycomb path also keeps its original contentIntent to MainActivity and adds FLAG_AUTO_CANCEL. A failed download therefore leaves the user stuck. The partial file is gone and the service stops itself at the end of run(). Nothing in the notice offers to fetch the package again.

The service already holds everything a retry needs. onStartCommand reads the "flashScreen" extra from its intent. It deletes any same-named file in the download folder, cancels and reposts the progress notice, resets currentTime and starts a new FlashScreenDownloadThread. Sending the service the same intent again is therefore exactly a retry. I keep the intent in a new field, mStartIntent, assigned as the first thing in onStartCommand. The retry action is then a PendingIntent.getService built from a copy of that intent.

I copy the whole intent instead of rebuilding one from mFlashScreen. Rebuilding would mean putting the model back as an extra and relying on its serialisation. A copy made with new Intent(mStartIntent) carries the extras as they arrived. I still call setClass with FlashScreenDownloadService.class so the copy is aimed at this service however the caller addressed it. The caller in WelcomeActivity builds it with the class, so this mainly guards the copy. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Service and activity PendingIntents are kept apart by the system, so this does not collide with the MainActivity one. FLAG_UPDATE_CURRENT makes a later failure refresh the extras of the stored retry intent.

The failure branch of mHandler builds the retry intent once, before the SDK check, and uses it in both branches. On the builder path I add setAutoCancel(true) and setContentIntent(retryIntent). Without auto-cancel the tapped warning would stay until onStartCommand cancels it, and that never happens if storage is no longer mounted. The pre-Honeycomb branch sets mNotification.contentIntent to the retry intent; FLAG_AUTO_CANCEL is already there. In both branches the content text becomes "下载失败，点击重试" so the user knows the tap does something. The ticker stays "下载失败". The comment above the case is extended to describe the tap.

There is a second gap in the worker thread. If destDir neither exists nor can be made by mkdirs, the thread skips the download and posts nothing. The comment there says so outright. The ongoing notice posted in onStartCommand then stays at "0%" with no way to dismiss it, because no later message reaches either handler. With a retry feature this case should end in the same failure notice. I add an else branch that sends DOWNLOAD_FAIL and rewrite the comment. In the handler destFile is still null in that case, so the delete guard skips it as before.

Two examples make the difference concrete. Suppose a download throws partway through, on a device at Honeycomb or later. Today the notice shows "下载失败" with the warning icon and stays in the shade. A tap opens MainActivity and the download is not repeated. With the new lines the notice shows "下载失败，点击重试". A tap removes it and starts the service with the original intent. onStartCommand then reposts the "0%" progress notice under mNotificationId 101 and a fresh thread downloads to the same URL-encoded file name. Now suppose mkdirs returns false. Today the ongoing 0% notice remains and stopSelf runs. With the new lines the failure warning with the retry action replaces it.

There are edge cases to keep in mind. If the retry arrives while external storage is unmounted, onStartCommand shows nothing and starts no thread. The tapped notice has already cleared itself, so nothing lingers. That matches what a first start does in the same state. A retry can only come from the failure notice, which the thread posts just before it calls stopSelf and ends. So two threads do not race over destFile through this path. mStartIntent is set before the thread starts, and mHandler handles DOWNLOAD_FAIL only after a thread has run. The field is therefore set whenever the retry intent is built.

The success path in progressHandler is untouched. It still replaces the content intent with the installer view and triggers install through DOWNLOAD_SUCCESS. The existing-file branch in the thread still installs directly. The start contract stays the same for callers: they still pass the "flashScreen" extra and get START_NOT_STICKY when storage is mounted.

A test should check three things. First, after a forced download exception, the posted notification carries a service PendingIntent whose intent still has the "flashScreen" extra and targets FlashScreenDownloadService. Second, firing that intent restarts the download with the progress notice back at "0%". Third, a download folder that cannot be created yields the failure notice instead of a stuck ongoing one. On the builder path a test should also check that the failure notification is auto-cancel and no longer ongoing.

I considered adding a dedicated "retry" action button. The pre-Honeycomb RemoteViews layout has no place for one. Making the whole notice the retry target works the same on both paths.

@@ -53,6 +53,11 @@
 	private FlashScreenModel mFlashScreen;
 	private String mDownloadUrl = null;
 	private FlashScreenDownloadThread mDownloadThread;
+	/**
+	 * The intent this service was last started with; a tap on the failure notice sends a copy of
+	 * it back to the service so the same download begins again.
+	 */
+	private Intent mStartIntent = null;
 
 	private NotificationManager mNotificationManager = null;
 	private Notification mNotification = null;
@@ -77,22 +82,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Failure turns the notice into a dismissable warning and deletes the partly
-				// written file so it does not remain in the download folder.
+				// written file so it does not remain in the download folder. Tapping the warning
+				// starts the service again with the same intent, so the download is retried.
 				case DOWNLOAD_FAIL:
+					PendingIntent retryIntent = createRetryIntent();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						mBuilder.setProgress(0, 0, false);
 						mBuilder.setOngoing(false);
+						mBuilder.setAutoCancel(true);
 						mBuilder.setContentInfo("");
-						mBuilder.setContentText("下载失败");
+						mBuilder.setContentText("下载失败，点击重试");
 						mBuilder.setTicker("下载失败");
 						mBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
+						mBuilder.setContentIntent(retryIntent);
 						mNotificationManager.notify(mNotificationId, mBuilder.build());
 					} else {
 						mNotification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
 						mNotification.tickerText = "下载失败";
 						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 						mNotification.icon = android.R.drawable.stat_sys_warning;
-						mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载失败");
+						mNotification.contentIntent = retryIntent;
+						mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载失败，点击重试");
 						mNotification.contentView.setImageViewResource(R.id.app_upgrade_img, android.R.drawable.stat_sys_warning);
 						mNotificationManager.notify(mNotificationId, mNotification);
 					}
@@ -204,6 +214,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Kept so that a failed download can be restarted from its notice with the same extras.
+		mStartIntent = intent;
 		// A new thread object is made on every start, and it reads the fields this call sets
 		// below.
 		mDownloadThread = new FlashScreenDownloadThread();
@@ -255,6 +267,17 @@
 	}
 
 	/**
+	 * Builds the click action of the failure notice: a copy of the start intent, with its
+	 * "flashScreen" extra, aimed back at this service. onStartCommand then deletes any leftover
+	 * file, reposts the progress notice and starts a fresh download thread.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent intent = new Intent(mStartIntent);
+		intent.setClass(getApplicationContext(), FlashScreenDownloadService.class);
+		return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Pre-Honeycomb path: an ongoing notice built by hand on the notification_download layout,
 	 * showing 0% and the app name, whose click returns to MainActivity; any earlier notice with
 	 * the same ID is cancelled first.
@@ -308,7 +331,7 @@
 				}
 
 				// mkdirs creates the folder on first use; if it fails, nothing is downloaded and
-				// no failure message is posted.
+				// a failure message is posted so the notice offers a retry.
 				if (destDir.exists() || destDir.mkdirs()) {
 					// The name is the URL-encoded download address, so a ':' becomes %3A and a '/'
 					// becomes %2F, and the whole URL fits in one file name.
@@ -329,6 +352,10 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// The folder could not be made, so nothing can be written; report it like
+					// any other failure.
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			} else {
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
